When someone edits their nickname or signature, the dialog gives no hint that the text has a length limit. They only find out after pressing OK, when a toast rejects the text, the dialog closes and what they typed is gone. While they type, the prompt in that dialog should show how many characters are used out of how many are allowed, and it should turn red once the text is too long. The count must agree with the check made on OK. The limits, the messages and what OK does stay as they are.

The nickname and the signature share one click listener, UserViewClickListener, which inflates a small entry view, puts lblMsg into a label and opens an AlertDialog around it. The label is set once and never touched again. The limits, 8 trimmed characters for a nickname and 20 for anything else, appear only inside the positive button's handler, as bare numbers in two separate comparisons. Nothing the user can see while typing mentions either of them.

That makes the rejection expensive. The handler shows a toast and returns, and as the comment beside the check says, the dialog still closes and nothing is sent. A signature one character too long therefore has to be typed again from the start, and as far as these lines show, the user has to guess how much to cut. The information needed to avoid this is already known when the dialog opens, because modifytype is fixed when the listener is constructed.

So I want the label to carry the count. On opening it reads lblMsg followed by the used and allowed numbers in parentheses, and it is refreshed after every text change. A TextWatcher on editNickView is the natural hook. Only afterTextChanged has work to do, so the other two callbacks stay empty. The label is the right place because it sits in the same entry view and already tells the user what to type, so the layout needs no new widget. Digits, a slash and parentheses also need no translation, so no new string resource is required.

I considered an InputFilter that stops input at the limit. It would count raw characters, whereas the existing check counts after trim(), so a nickname of 8 characters with a trailing space would be blocked even though OK accepts it today. It would also cut pasted text without saying so. Disabling the OK button while the text is too long is another option, but then the existing toasts could never appear, which changes more behaviour than the need calls for. A count that informs and leaves the decision to the existing check is the smaller step.

Agreement between the count and the check matters most, since a counter that says one thing while OK does another is worse than none. I therefore give each limit a name, NICK_MAX_LENGTH and SIGN_MAX_LENGTH, and let the listener pick one into maxLength when it is constructed. Both the label and the OK handler read that field. The choice follows the present branch exactly: ShowUserInfo.NICK gets 8 and every other type gets 20. With a single limit in hand, the two nested comparisons collapse into one, and only the toast text still depends on modifytype.

Take a nickname of "Dragonfly", 9 characters. Today the label shows just the prompt while it is typed, then OK evaluates 9 > 8, shows the nickname toast and returns. With the new lines the label ends in (8/8) in its usual colour after the eighth letter and in (9/8) in red after the ninth. If the user presses OK anyway, 9 > maxLength holds and the same toast appears. If they delete one letter first, the label goes back to (8/8) and its earlier colour, and OK passes the check.

Whitespace is the case most likely to go wrong. For "Dragon  " with two trailing spaces the trimmed length is 6, so the label must say (6/8), not (8/8). The helper applies toString().trim().length(), the same expression the handler uses, so the two cannot drift apart. Characters outside the basic plane, which includes many emoji, count as two in String.length(). That is already how the check measures them, and the label now at least makes it visible. Text made only of spaces shows 0 and stays in the normal colour, and OK still treats it as empty.

The colour needs a little care too. I don't want to assume what the label's normal colour is, so I read getCurrentTextColor() once before the first update and hand it back whenever the length is within the limit. The helper runs once before the watcher is attached, so the count is there from the moment the dialog opens and not only after the first key press.

For Java's sake nickView has to become final, because the anonymous watcher captures it. The watcher holds only views belonging to that one dialog, so each opening gets its own count and nothing has to be detached afterwards. MainSettingActivity and SettingMoreActivity refer to the activity only by its class, so neither is affected.

A test should pin the boundaries for both fields: 8 and 9 trimmed characters for the nickname, 20 and 21 for the signature, checking the label's numbers and colour as well as whether OK rejects the text. It should also cover surrounding spaces, and the return to the normal colour after an overlong text is shortened. Those cases together show that the label and the check share one rule.

@@ -23,6 +23,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
@@ -58,6 +60,12 @@
 import java.util.Date;
 
 public class PersonalInformationActivity extends AnalyticBaseActivity {
+	/**
+	 * Longest nickname and signature accepted, counted after trimming. The edit dialog shows the
+	 * same limits while the user types.
+	 */
+	private static final int NICK_MAX_LENGTH = 8;
+	private static final int SIGN_MAX_LENGTH = 20;
 	private  ShowUserInfo userInfo;
 	private  TextView id;
 	private  EditText nick;
@@ -516,19 +524,44 @@
 		String lblMsg;
 		String requestParam;
 		int modifytype;
+		int maxLength;
 		UserViewClickListener(String lblMsg, String requestParam, int type){
 			this.lblMsg = lblMsg;
 			this.requestParam = requestParam;
 			modifytype = type;
+			maxLength = type == ShowUserInfo.NICK ? NICK_MAX_LENGTH : SIGN_MAX_LENGTH;
+		}
+		/**
+		 * Shows the prompt followed by the used and allowed number of characters, in red when the
+		 * text is too long. Counts the trimmed text, as the check on OK does.
+		 */
+		private void showLength(TextView label, CharSequence text, int normalColor) {
+			int length = text.toString().trim().length();
+			label.setText(lblMsg + " (" + length + "/" + maxLength + ")");
+			label.setTextColor(length > maxLength ? Color.RED : normalColor);
 		}
 		@Override
 		public void onClick(View v) {
 			LayoutInflater factory = LayoutInflater.from(SolraLixDragonApp.app);
 			final View textEntryView = factory.inflate(R.layout.modify_user_info, null);
-			TextView nickView = (TextView) textEntryView.findViewById(R.id.userinfo_view);
+			final TextView nickView = (TextView) textEntryView.findViewById(R.id.userinfo_view);
 			final EditText editNickView = (EditText) textEntryView.findViewById(R.id.userinfo_edit);
 			editNickView.setTextColor(Color.BLACK);
-			nickView.setText(lblMsg);
+			// Restored once a text that was too long is shortened again.
+			final int labelColor = nickView.getCurrentTextColor();
+			showLength(nickView, editNickView.getText(), labelColor);
+			editNickView.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				@Override
+				public void afterTextChanged(Editable s) {
+					showLength(nickView, s, labelColor);
+				}
+			});
 			new AlertDialog.Builder(PersonalInformationActivity.this).setTitle(R.string.modify_userinfo).setView(textEntryView).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 					// Input that is empty after trimming is rejected with a toast, and nothing is
@@ -539,19 +572,11 @@
 						if (editNickView.getText().toString().trim().equals("")) {
 							Toast.makeText(SolraLixDragonApp.app, R.string.empty_msg, Toast.LENGTH_SHORT).show();
 						} else {
-							// Trimmed length limits are 8 characters for a nickname and 20 for
-							// anything else, so a 9-character nickname is rejected. The dialog
-							// still closes and nothing is sent.
-							if(modifytype == ShowUserInfo.NICK){
-								if (editNickView.getText().toString().trim().length() > 8) {
-									Toast.makeText(SolraLixDragonApp.app, R.string.nickname_index_outof_bounds, Toast.LENGTH_SHORT).show();
-									return;
-								}
-							}else{
-								if (editNickView.getText().toString().trim().length() > 20) {
-									Toast.makeText(SolraLixDragonApp.app, R.string.sign_index_outof_bounds, Toast.LENGTH_SHORT).show();
-									return;
-								}
+							// The trimmed length may not exceed maxLength, the limit shown in the
+							// label. On rejection the dialog still closes and nothing is sent.
+							if (editNickView.getText().toString().trim().length() > maxLength) {
+								Toast.makeText(SolraLixDragonApp.app, modifytype == ShowUserInfo.NICK ? R.string.nickname_index_outof_bounds : R.string.sign_index_outof_bounds, Toast.LENGTH_SHORT).show();
+								return;
 							}
 							// The screen shows the untrimmed text, while the request sends the
 							// trimmed text converted by ParseMsgUtil.convertToMsg.
